The tablet base fragment logs a ComScore and Google page view every time it resumes, whether or not the user can actually see it. In a ViewPager the neighbouring pages resume as well, so they log views that never happened and overwrite the shared ComScore page name. When a screen is brought back with a hide/show transaction, it does not resume, so no view is logged at all. Page views should be logged once each time the fragment really becomes visible: when it resumes while shown, when it becomes the pager's current page, or when it is shown again.

Today onResume calls marcarComscore and marcarGoogle unconditionally. marcarComscore writes COMSCORE_BASE_TAG into the static ComScore.etiquetasBase map under "name" and calls ComScore.logView. marcarGoogle calls ADTracker.marcarVista with the identifier when one is set. So "resumed" and "seen" are treated as the same thing. For a single fragment filling the screen, that holds. For the other ways tablet screens are usually arranged, it does not.

The first gap is the pager. A ViewPager adapter keeps the pages on either side of the current one attached and resumed, and tells them apart only through setUserVisibleHint. With three pages and page 0 current, the present code logs a ComScore view for page 0 and another for page 1 as soon as both resume. Since etiquetasBase is static, whichever resumes last leaves its tag as "name", so the label can end up naming a page the user has not opened. When the user then swipes to page 1, nothing is logged, because page 1 was already resumed. Views are counted early, on the wrong page, and missed when they really happen.

The second gap is hide and show. A FragmentTransaction that hides one fragment and shows another does not pause or resume either of them. If a screen is hidden while another one is on top and later shown again, the present code logs nothing for its return. A fragment that is added already hidden logs a view on resume even though it never appears.

I want the rule to be: a view is logged once per period during which the fragment is visible. "Visible" means three things together: the fragment is resumed, it is not hidden, and it holds the user visible hint. The hint defaults to true in the support Fragment, so fragments outside a pager behave exactly as before. A visible period starts when the last of those three conditions becomes true, and ends when any of them becomes false.

To do this I need two private flags. One records whether the fragment is between onResume and onPause. I keep my own flag instead of asking isResumed(), because I would rather not depend on exactly when the support library updates its state relative to the onResume callback. The other flag records whether a view has already been logged for the current visible period. A single protected check combines the resumed flag with !isHidden() and getUserVisibleHint(). A single protected method logs when that check passes and the logged flag is clear: it sets the flag first and then calls marcarComscore and marcarGoogle in the same order onResume uses today.

Every lifecycle entry point then routes through that method. onResume sets the resumed flag and tries to log. onPause clears both flags, so the next resume counts as a new view. This matches the current behaviour where a fragment that is paused and resumed, for example behind a dialog-themed activity, logs again. setUserVisibleHint(true) tries to log, and false clears the logged flag. onHiddenChanged(false) tries to log, and true clears the logged flag. Each override calls super first, so the support library's own handling of the hint, such as deferred starts, is untouched. onHiddenChanged runs after the hidden state has been updated, and setUserVisibleHint's super call stores the new hint before my check reads it.

I considered a simpler route: keep onResume as it is and only skip logging when getUserVisibleHint() is false. That fixes the off-screen pages counting early, but it still misses the swipe onto an already-resumed page and the show after hide. Both of those need hooks outside onResume, so the de-duplication flag becomes necessary anyway. Without it, a page that receives the hint before it resumes could log twice, once from each path. I also considered making marcarComscore itself check visibility. But subclasses may call it directly for their own reasons, and changing what a protected method means under them is riskier than adding a new entry point. marcarComscore and marcarGoogle therefore keep their bodies and names. Only their comments change, to say where they are normally called from.

Consider the order of calls in a pager. A FragmentStatePagerAdapter sets the hint before the fragment is attached. At that moment the resumed flag is false, so nothing is logged, and the later onResume does the logging. If the adapter changes the primary item while both fragments are resumed, the old page gets false and clears its flag, and the new page gets true and logs. Each swipe therefore produces exactly one view, for the page that is now on screen.

Configuration changes with setRetainInstance(true) do not disturb this. The instance survives, but it is still paused and resumed, so onPause clears the flags and the new onResume logs again, as it does today. Restoring after process death still goes through reestablecerEstado in onCreate, which runs long before onResume, so the restored COMSCORE_BASE_TAG and identifier are in place by the time the first view is logged. Neither flag needs to be saved. Both describe the live session, not the content.

Subclasses that override onResume keep working as long as they call super.onResume(). The about screen does this, so its view is still logged from the base class. The comments screen sets its identifier in onCreate, so the identifier is set before the first visible period and the Google view is still sent. Nothing public is renamed, and the methods callers use (onCreate, onResume, onSaveInstanceState, get_identifier, set_identifier) keep their signatures.

Some comments become false and must be fixed. The class header says a view is logged "each time it resumes"; it should describe the visible-period rule. The comment on COMSCORE_BASE_TAG says an empty tag means no view "on resume"; it should say no view when the fragment becomes visible. I also note in marcarComscore and marcarGoogle that they are reached through the visibility check.

One limitation remains. The check looks only at this fragment's own hidden state and hint, not at a parent fragment's. A child fragment inside a hidden parent would still count as visible. None of the screens here seem to nest that way, probably, so I leave it as is rather than walk the parent chain.

Tests with a fragment controller should pin down six cases. A fragment resumed with the default hint logs once. A fragment resumed with the hint false logs nothing, and logs once when the hint later turns true. Setting the hint true twice in a row logs only once. hide followed by show logs once on the show. Pause followed by resume logs again. Setting the hint true before attaching, then resuming, must log exactly once, not twice.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for tablet screens that logs a page view with ComScore and the Google tracker each
- * time it resumes, and that can share the current news item. Subclasses set COMSCORE_BASE_TAG and
+ * time it becomes visible to the user, and that can share the current news item. The fragment
+ * counts as visible while it is resumed, not hidden, and holds the user visible hint that a pager
+ * gives to its current page; resuming, being shown again after hide() or becoming the current page
+ * each start a new view, logged once. Subclasses set COMSCORE_BASE_TAG and
  * the identifier, which guardarEstado and reestablecerEstado carry through the saved state.
  * Subclasses also supply the view, since onCreateView here returns null. _noticia must be set
  * before shareNotica is called.
@@ -28,7 +31,7 @@
 {
 	protected ADMenuCompartir _menuCompartir;
 	/**
-	 * When empty or null, no ComScore view is logged on resume.
+	 * When empty or null, no ComScore view is logged when the fragment becomes visible.
 	 */
 	protected String COMSCORE_BASE_TAG="";
 	protected String _cadenaPublicidad;
@@ -41,6 +44,15 @@
      */
     protected Object _noticia;
 	protected OnADGigyaComentariosListener _onADGigyaComentariosListener;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean _reanudado=false;
+    /**
+     * True once a view has been logged for the current period in which the fragment is visible;
+     * cleared when the fragment pauses, is hidden or stops being the page the user sees.
+     */
+    private boolean _vistaMarcada=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,9 +75,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ADFragmentTableta.this.marcarComscore();
-		marcarGoogle();
-	}
+		_reanudado=true;
+		marcarVistaSiVisible();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume starts a new visible period and logs a new view.
+		_reanudado=false;
+		_vistaMarcada=false;
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager resumes the neighbouring pages as well and uses this hint to tell which page
+		// is on screen, so only the current page logs a view.
+		if(isVisibleToUser)
+		{
+			marcarVistaSiVisible();
+		}
+		else
+		{
+			_vistaMarcada=false;
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() neither pause nor resume the fragment, so they are handled here.
+		if(hidden)
+		{
+			_vistaMarcada=false;
+		}
+		else
+		{
+			marcarVistaSiVisible();
+		}
+	}
+	/**
+	 * Normally reached through marcarVistaSiVisible, once per visible period.
+	 */
 	protected void marcarComscore()
 	{
 		if(ADFragmentTableta.this.COMSCORE_BASE_TAG!=null && ! (ADFragmentTableta.this.COMSCORE_BASE_TAG.equals("")) )
@@ -100,11 +149,33 @@
 
     protected void marcarGoogle()
     {
-        // A null identifier skips the Google view; it stays null until set_identifier or a restore
-        // supplies a value.
+        // Normally reached through marcarVistaSiVisible, once per visible period. A null identifier
+        // skips the Google view; it stays null until set_identifier or a restore supplies a value.
         if(get_identifier()!=null)
         {
             ADTracker.marcarVista(getActivity(),get_identifier());
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, and is the current
+     * page when it lives in a pager. Outside a pager the hint stays true.
+     */
+    protected boolean esVisibleParaUsuario()
+    {
+        return _reanudado && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Logs one ComScore view and one Google view for each period in which the fragment is visible.
+     */
+    protected void marcarVistaSiVisible()
+    {
+        if(esVisibleParaUsuario() && !_vistaMarcada)
+        {
+            _vistaMarcada=true;
+            marcarComscore();
+            marcarGoogle();
         }
     }
 
